When a search finds nothing, the result strip still looks like a successful search. It shows "为你找到0种相似面料", an empty horizontal list and a clickable show-all entry. A null list passed to showResults goes straight into the adapter. The strip should show a clear no-match message instead, with the list and show-all hidden, and the cancel button still there to dismiss it. It must switch back cleanly when a later search does find fabrics. Callers should also be able to ask whether the strip currently holds results.

Today showResults does two things. It writes the count into resultText between the two fixed phrases, and it hands the details list to adapter.setItems. Nothing looks at what the list contains. The result layout therefore has one form only: a count line, the TwoWayView strip and the show-all view, all visible, whatever the search brought back. A call of showResults(new ArrayList<ClothDetail>(), 0) produces the text "为你找到0种相似面料", an empty strip and a show-all view whose ActionClickListener is still wired. A user can tap "show all" on nothing. That is the gap I want to close.

A null details argument is a second, quieter problem. It goes straight into adapter.setItems(null). What the adapter does with null is up to it, but it probably either keeps null and fails later in getCount, or it silently holds nothing. In the second case getResults would hand null back to a caller. Either way the strip gives no sign that nothing was found.

The fix belongs in this class because the class is what the screen sees of a search. It inflates the result layout once and owns the references to resultList, resultText and showAllView. Callers only pass a list and a count, and they probably should not have to reach into the layout to hide parts of it. ViewState is defined elsewhere and other classes already use it; the cancel listener calls setState(ViewState.GONE). I therefore do not want a new enum value for "empty". That would ripple into every switch over ViewState and into callers that decide which state to set. The empty case is a variant of RESULT, not a separate state. The same resultView stays attached, and only its contents differ.

So I give the result layout an empty form, applied from one private method. It clears a new hasResults flag, sets resultText to "没有找到相似面料", and sets both resultList and showAllView to View.GONE. The cancel button is left alone on purpose, so the strip can still be dismissed through SearchCancelClickListener exactly as today. The message is a hard-coded literal, like the existing count text, so both strings live in the same place. Moving them to resources would need a new string resource, and that is a separate job.

showResults first turns a null details into an empty ArrayList and passes the list to the adapter. Then it branches on details.isEmpty(). When empty, it applies the empty form and returns. Otherwise it sets hasResults to true, writes the count text as before and makes the list and show-all view visible again. The visible calls are needed because resultView is inflated once and reused, not rebuilt. After one empty search the views would otherwise stay hidden for every search that follows. I set both views explicitly to VISIBLE rather than toggling them, so the outcome does not depend on earlier calls.

The emptiness test uses the list, not count. The existing comment already says count is shown as given and may differ from the size of details. The list is what the strip actually displays, so it is the only honest measure of "nothing to show". With details empty and count 5, the new code shows the no-match message, because there is nothing in the strip to back up a claim of five fabrics. With details holding three items and count 12, it shows "为你找到12种相似面料", the same as now, because the count is still passed through unchanged whenever the list is non-empty. I rewrite the javadoc of showResults to say exactly this.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the strip's height and leave a blank band under the message, which looks like a layout that failed to load. GONE lets the result layout shrink to the message line and the cancel button. That is the point of an empty form. If the container has a fixed height it simply leaves space, which is no worse than today's empty list.

The constructor also applies the empty form once, right after the show-all listener is wired. At that point the adapter has been created and filled with nothing. If a caller calls setState(RESULT) before the first showResults, it now sees the no-match message instead of an empty strip with whatever placeholder the layout file carries. The call sits inside the existing try block. It only works on views whose casts have already succeeded, so it cannot raise the ClassCastException that the block rewraps.

I add a public hasResults() that returns the flag. A caller deciding whether to offer follow-up actions no longer needs to call getResults() and check the size itself. Its name is the only new public name, and it does not clash with anything callers use today. getResults keeps its signature. Its comment gains one sentence: after an empty or null call it returns an empty list. That holds because the adapter now always receives a real list. It is a small behaviour change, and I accept it because it removes a way to hand null back to callers.

The ordering inside showResults changes slightly. The adapter is filled before the text is set rather than after. Both happen in the same call on the UI thread, so nothing can observe the order. The count text itself, the phrases around it and the setItems call on the adapter stay as they are for non-empty lists. setState is untouched. GONE still removes everything, and ONGOING and RESULT still clear and re-add the same inflated views. The empty form therefore survives a trip through ONGOING and back: the visibility lives on the child views inside resultView, which is never re-inflated.

One more edge case: the flag and the visibilities describe the last showResults call, not whether the result layout is attached. After the cancel listener sets GONE, hasResults() still reports the previous search. That matches getResults(), which keeps returning the adapter's items after a cancel. I leave both alone rather than clear results on GONE, which would change what callers get today. The class header comment gets a sentence about the empty form, so the description of what showResults does stays true.

A test should pin several cases. showResults with an empty list and 0 gives the no-match text, with resultList and showAllView GONE, hasResults() false and an empty getResults(). showResults with null and 5 gives the same result. A following call with two items and 2 gives "为你找到2种相似面料", both views VISIBLE and hasResults() true. A test should also confirm that the cancel button stays visible in the empty form, and that a fresh instance starts out with hasResults() false and the empty message, before any call.

@@ -3,7 +3,8 @@
  * The constructor inflates both layouts once and wires the cancel button, the result list and the
  * show-all view to their click listeners. setState then puts one of the two layouts, or nothing,
  * into the container. showResults fills the list and the count text, and these appear only while
- * setState(RESULT) has the result layout attached.
+ * setState(RESULT) has the result layout attached. When a search brings nothing, the result layout
+ * switches to an empty form with a no-match message and without the list and the show-all view.
  */
 package com.bramerix.customer.views;
 
@@ -32,6 +33,9 @@
     private ImageButton          cancelButton;
     private TextView             resultText;
     private View                 showAllView;
+
+    // Set by showResults: true when the last call brought at least one item for the list.
+    private boolean              hasResults;
 
     private FrameLayout          container;
 
@@ -66,6 +70,10 @@
                 resultText = (TextView) resultView.findViewById(R.id.result_text);
                 showAllView = resultView.findViewById(R.id.show_all);
                 showAllView.setOnClickListener(new ActionClickListener(this));
+
+                // Until showResults is called there is nothing to show, so the result layout
+                // starts in its empty form.
+                applyEmptyState();
             }
 
         } catch (ClassCastException e) {
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Reads the list back from the same adapter that showResults fills.
+     * Reads the list back from the same adapter that showResults fills. After a call with a null
+     * or empty list this is an empty list.
      */
     public ArrayList<ClothDetail> getResults() {
         return adapter.getItems();
@@ -113,14 +122,52 @@
     }
 
     /**
-     * count is shown as given and may differ from the size of details.
+     * Fills the result layout. A null or empty details list puts the layout into its empty form:
+     * the list and the show-all view are hidden and a no-match message replaces the count, while
+     * the cancel button stays so the strip can still be dismissed. Otherwise count is shown as
+     * given and may differ from the size of details.
      */
     public void showResults(ArrayList<ClothDetail> details, int count) {
+
+        if (details == null) {
+            details = new ArrayList<ClothDetail>();
+        }
+
+        adapter.setItems(details);
+
+        if (details.isEmpty()) {
+            applyEmptyState();
+            return;
+        }
+
+        hasResults = true;
 
         // The count is placed between the fixed phrases, so a count of 12 shows as 12 similar
         // fabrics found.
         resultText.setText("为你找到" + count + "种相似面料");
 
-        adapter.setItems(details);
+        // The same result layout is reused for every search, so views hidden by an earlier empty
+        // search are shown again here.
+        resultList.setVisibility(View.VISIBLE);
+        showAllView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last showResults call brought at least one item for the list.
+     */
+    public boolean hasResults() {
+        return hasResults;
+    }
+
+    /**
+     * Puts the result layout into its empty form. The cancel button is left visible.
+     */
+    private void applyEmptyState() {
+        hasResults = false;
+
+        resultText.setText("没有找到相似面料");
+
+        resultList.setVisibility(View.GONE);
+        showAllView.setVisibility(View.GONE);
     }
 }
